OPML import loses information that the file already carries. The site address of every imported feed is always guessed from the protocol and host of the feed URL, even when the outline states its own htmlUrl. An outline with only a text attribute and no title is stored with an empty title. Import should use the htmlUrl the file gives, falling back to the guess when it is missing or unusable. It should also use text as the title when title is absent. Files written by the app's own export, and by other readers, then import with the right names and links.

Today importOpml reads only two attributes from each outline, "title" and "xmlUrl". The stored link always comes from extractOrigin(xmlUrl), which keeps only the protocol and host of the feed address. The title is whatever "title" holds, possibly the empty string. That does not match what the OPML itself carries. Our own toOutline writes an "htmlUrl" and sets both "title" and "text". Many other readers export outlines with only "text". A feed served from a separate feed host, or a site living under a path, therefore gets the wrong link after an export/import round trip. A text-only outline gets inserted with a blank title.

I want to keep extractOrigin as the fallback rather than replace it, because plenty of OPML files have no htmlUrl at all. Our own export also writes an empty htmlUrl when the link is null. So I am adding a small resolver that trims the "htmlUrl" attribute. If the value is non-empty, parses with java.net.URL and has a non-empty host, the resolver uses it. Otherwise it returns extractOrigin(xmlUrl). A malformed htmlUrl is only logged through Logger.d and does not abort the import. Only extractOrigin can still throw, exactly as before, so the existing comment about earlier inserts staying in the database keeps its meaning once it names the resolver. The title resolver reads "title" and falls back to "text" when it is empty. I am deliberately not importing "description". Our export writes String.valueOf(subtitle), so a missing subtitle round-trips as the literal text "null", and taking that on needs more thought than this change.

Group outlines still have an empty xmlUrl and are skipped before the link resolver runs. The duplicate check on findByUrl(xmlUrl) is untouched, so which outlines get inserted and the count in the result message stay the same. The "title is" log line now shows the resolved title. Neither resolver changes the parameters or return type of importOpml, so its callers are unaffected.

Take an outline with title empty, text "Example Blog", an xmlUrl on a dedicated feed subdomain and an htmlUrl pointing at a path on the main site. Today it is inserted with title "" and link set to the protocol plus feed subdomain. With the change it gets title "Example Blog" and the htmlUrl exactly as written. An outline our own export made from a source with a null link has htmlUrl "". It still gets the extractOrigin result, identical to now. An htmlUrl like "not a url" fails to parse and also falls back.

A test should import an OPML with these three shapes and check the stored title and link of each. It should also check that an invalid htmlUrl neither throws nor blocks the insert.

@@ -82,6 +82,35 @@
     }
 
     /**
+     * 优先使用 OPML 中的 htmlUrl 作为站点地址, 缺失或无法解析时再根据 xmlUrl 还原
+     */
+    private String resolveLink(Node entry, String xmlUrl) throws MalformedURLException {
+        String htmlUrl = entry.attr("htmlUrl").trim();
+        if (!htmlUrl.isEmpty()) {
+            try {
+                URL url = new URL(htmlUrl);
+                if (!url.getHost().isEmpty()) {
+                    return htmlUrl;
+                }
+            } catch (MalformedURLException e) {
+                Logger.d("htmlUrl 无效 " + htmlUrl);
+            }
+        }
+        return extractOrigin(xmlUrl);
+    }
+
+    /**
+     * 优先使用 title, 为空时使用 text
+     */
+    private String resolveTitle(Node entry) {
+        String title = entry.attr("title");
+        if (title.isEmpty()) {
+            title = entry.attr("text");
+        }
+        return title;
+    }
+
+    /**
      * Default-argument bridge for {@link #importOpml}: isStrong falls back to false when bit 2 of the mask is set.
      */
     public static ImportResult importOpml$default(RssOpmlConverter converter, File file, Boolean isStrong, int mask, Object marker) throws IOException {
@@ -148,7 +177,7 @@
         Iterator iterator = entryElements.iterator();
         while (iterator.hasNext()) {
             Node entry = (Element) iterator.next();
-            String title = entry.attr("title");
+            String title = resolveTitle(entry);
             String xmlUrl = entry.attr("xmlUrl");
             Logger.d("title is " + title);
             Logger.d("xmlUrl is " + xmlUrl);
@@ -165,9 +194,10 @@
                 XSource xSource = new XSource();
                 xSource.setTitle(title);
                 xSource.setIdRss(xmlUrl);
-                // If this throws, earlier inserts stay in the database and the exception ends the
-                // import with no result.
-                xSource.setLink(extractOrigin(xmlUrl));
+                // The outline's own htmlUrl is used when valid; otherwise the origin of xmlUrl. If
+                // that fallback throws, earlier inserts stay in the database and the exception ends
+                // the import with no result.
+                xSource.setLink(resolveLink(entry, xmlUrl));
                 xSource.setCreated(new Date());
                 xSource.setUpdated(new Date());
                 Logger.d("插入 " + title);
